The sync tests claim that pending changes reach the server in the order they were queued, but they prove only half of it. Wherever two queued changes touch the same category or reminder, the later one always undoes the earlier one. A sync that sent every removal last would therefore still pass. Nothing covers changes queued after a failed sync either, although they must follow the ones it left stored. Please cover a later change that sets something again, and changes queued between a failed sync and the next one. All existing checks should stay.

The header comment promises that the sync sends message actions to the server in the order they were queued. I want the tests to hold the sync to that promise, so I start with the calls in the first test where order matters at all. Two changes reveal their order only when they touch the same thing, because unrelated changes give the same result in any sequence.

The first test has two such pairs. FEES for "bank" is switched on and then off, and the reminder for m2 is set and then removed. Both end in an undo, and the assertions after the sync expect exactly that: the categories are `setOf("ORDER:shop")` and the snoozed map holds only m1 with 1_000.

These pairs do catch a fully reversed queue. They miss a sync that groups its work, sending everything that switches on or sets first and everything that switches off or removes last. With the present calls, such a sync switches on "shop" and "bank", then switches off "bank", and leaves `ORDER:shop`. It sets m1 and m2, removes m2, and leaves m1 at 1_000. Every assertion passes although the queue order was ignored.

The cure is a pair that runs the other way. I queue ORDER for "club" as off and then on. In queue order the category ends up on, so the expected set becomes `ORDER:shop` and `ORDER:club`. Under the grouping sync, the switch-off of "club" arrives last and the set is only `ORDER:shop`, so the assertion fails as it should. I use ORDER rather than FEES because the existing assertion already shows how an ORDER entry is written in the mailbox's set.

For reminders I use three calls on m0: set to 500, removed, then set to 3_000. Starting with a set means that the removal has something to remove on the server. The two different times also make the result more telling than mere presence. In queue order m0 ends at 3_000. If removals go last, m0 is missing, and if the first set is sent last, m0 ends at 500. The expected map therefore becomes m0 with 3_000 and m1 with 1_000.

These additions change the pending count, which the test asserts exactly. It is 10 today, and its comment lists how the number is made up. Two category changes, two reminders and one removal bring it to 15: 1 move, 1 mark, 5 category changes, 1 drop, 1 meta thread, 4 reminders and 2 removals. The comment has to follow the number, otherwise the explanation becomes false. The count is useful in its own right here, because it also shows that the store does not merge several changes to one message before the sync runs.

I considered putting the new pairs into a test of their own. The first test already queues one of everything and checks the server state after a single sync, and its comments explain the pairs that cancel out. The mirrored pairs are the other half of that same explanation, so they read best right beside it. The wait for `completed.size == 2` needs no change, since none of the new calls takes a completion callback.

The second gap is the queue after a failure. The network error test checks that both changes stay stored when the sync gives up, and that a later sync against a new server delivers them. It queues nothing in between, so it cannot tell whether newer changes overtake the leftover ones. In practice that is a likely sequence: the user is offline, a sync fails, and the user keeps working on the same messages.

The new test therefore sets m1 to 1_000 and m2 to 2_000, closes the API server and lets the sync fail with `ERROR_RETRY_LIMIT_EXCEEDED`. Then it removes the reminder of m1 and sets m2 to 3_000, so that four changes are pending. After a sync against a new server, the only correct map is m2 with 3_000. If the newer changes went first, the leftover ones would overwrite them, and the result would be m1 with 1_000 and m2 with 2_000. Both messages therefore expose the mistake, one through a removal and the other through a new time.

This test needs the same server replacement that the network error test carries out inline: create a `MailApiStandIn` for the fixture's sign-in, register a `NetworkServiceFactory` with its base URL, and close the server when the block ends. I move that into a private helper, `withNewServer`, instead of copying it. The helper hands the new server to its block, so each test still reads the `snoozed` map from the mailbox for `login` before it calls `sync`. In the existing test that read now comes just after the registration instead of just before it. No request is made between those two steps, so I expect no difference in the result.

I leave the closing of the old server and the check of the failure status in each test rather than hiding them in the helper. They are the condition under test, and a reader should see that the sync failed before more changes are queued. The header comment gets a mention of the failed sync in between and of the helper, because it already introduces `pending` and `sync` in the same way.

One thing still has to be checked by running the tests. I take it from the header comment that the order holds across different kinds of change, such as a removal followed by a set, and not just within one kind. If the sync really does group by kind, the first test will fail on m0 or the new one on m1, and that would be a defect in the sync and not in the expectation. Production code, signatures and the other tests' expectations need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks that message actions are first stored as pending changes, and that the sync later sends
- * them to the server in the order they were queued. `pending` counts the stored changes, and
- * `sync` runs `syncLocalChanges` to completion on the test thread. The sync tests read the request
+ * them to the server in the order they were queued, even when a failed sync lies in between.
+ * `pending` counts the stored changes, and `sync` runs `syncLocalChanges` to completion on the test
+ * thread. `withNewServer` replaces a closed API server. The sync tests read the request
  * that Robolectric's content resolver recorded for the account. One test then runs the manifest's
  * sync adapter itself through the fixture. A lock given to `lockSyncUntil` holds back sync
  * requests until its future completes.
@@ -74,6 +75,15 @@
     private fun syncRequests() = ShadowContentResolver.getStatus(AccountManager.get(fixture.app).accounts.single(), SyncCommandBuilder.AUTHORITY)
         ?.syncRequests ?: 0
 
+    /**
+     * Registers a new API server for the same sign-in in place of the closed one, runs the block
+     * with it, and closes it when the block ends.
+     */
+    private fun withNewServer(block: (MailApiStandIn) -> Unit) = MailApiStandIn(fixture.signIn).use { back ->
+        fixture.app.locator.register(NetworkServiceFactory::class.java, NetworkServiceFactory(fixture.app, back.baseUrl, fixture.signIn.baseUrl))
+        block(back)
+    }
+
     @Test
     fun messageActionsWaitInTheStoreUntilTheSyncAppliesThemOnTheServerInTheirOrder() {
         mailbox.folders += listOf(Folder(0, "Inbox"), Folder(7, "Old"), Folder(MailBoxFolder.trashFolderId(), "Trash"))
@@ -88,16 +98,24 @@
         dataManager.changeMailCategory(MailItemTransactionCategory.ORDER, "shop", true)
         dataManager.changeMailCategory(MailItemTransactionCategory.FEES, "bank", true)
         dataManager.changeMailCategory(MailItemTransactionCategory.FEES, "bank", false)
+        // The other way round: off first and on afterwards, so a sync that sends the switch-offs
+        // last would lose it.
+        dataManager.changeMailCategory(MailItemTransactionCategory.ORDER, "club", false)
+        dataManager.changeMailCategory(MailItemTransactionCategory.ORDER, "club", true)
         dataManager.dropMailCategory(login, false)
         dataManager.changeMetaThread(950, "t1", true)
         dataManager.setMessageRemindTime("m1", 1_000)
         dataManager.setMessageRemindTime("m2", 2_000)
         dataManager.removeMessageReminder("m2")
+        // Set, removed and set again: only the last of the three may decide the time.
+        dataManager.setMessageRemindTime("m0", 500)
+        dataManager.removeMessageReminder("m0")
+        dataManager.setMessageRemindTime("m0", 3_000)
         fixture.await { completed.size == 2 }
 
-        // One stored change per call, undone ones included: 1 move, 1 mark, 3 category changes, 1
-        // drop, 1 meta thread, 2 reminders and 1 removal make 10.
-        assertEquals(10, pending())
+        // One stored change per call, undone ones included: 1 move, 1 mark, 5 category changes, 1
+        // drop, 1 meta thread, 4 reminders and 2 removals make 15.
+        assertEquals(15, pending())
         // Nothing has reached the server yet: three inbox mails are still unread and folder "Old"
         // keeps parent -1.
         assertEquals(listOf(3, -1), listOf(mailbox.unread(0L), mailbox.folders[1].parent.toInt()))
@@ -107,12 +125,13 @@
         assertEquals(0, pending())
         assertEquals(0, mailbox.unread(0L))
         assertEquals(MailBoxFolder.trashFolderId(), mailbox.folders[1].parent)
-        // FEES for "bank" was switched on and then off, so only ORDER for "shop" remains. The same
-        // goes for the reminders: m2 was set and removed, leaving only m1.
-        assertEquals(setOf("ORDER:shop"), mailbox.transactionCategories)
+        // FEES for "bank" was switched on and then off, so it is gone. ORDER for "club" was
+        // switched off and then on, so it remains beside "shop". The same goes for the reminders:
+        // m2 was set and removed, while m0 was set again after its removal and has the last time.
+        assertEquals(setOf("ORDER:shop", "ORDER:club"), mailbox.transactionCategories)
         assertFalse(mailbox.categoriesEnabled)
         assertEquals(mapOf("t1" to 950L), mailbox.metaThreads)
-        assertEquals(mapOf("m1" to 1_000L), mailbox.snoozed)
+        assertEquals(mapOf("m0" to 3_000L, "m1" to 1_000L), mailbox.snoozed)
     }
 
     @Test
@@ -127,15 +146,34 @@
         assertTrue(sync() is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED<*>)
         assertEquals(2, pending())
 
-        // A new API server for the same sign-in is registered in place of the closed one; `use`
-        // closes it when the block ends.
-        MailApiStandIn(fixture.signIn).use { back ->
+        withNewServer { back ->
             val snoozed = back.mailbox(login).snoozed
-            fixture.app.locator.register(NetworkServiceFactory::class.java, NetworkServiceFactory(fixture.app, back.baseUrl, fixture.signIn.baseUrl))
             sync()
             assertEquals(0, pending())
             // The map read from the new mailbox before the sync now holds both reminders.
             assertEquals(mapOf("m1" to 1_000L, "m2" to 2_000L), snoozed)
+        }
+    }
+
+    @Test
+    fun changesQueuedAfterAFailedSyncReachTheServerAfterTheOnesItLeftPending() {
+        dataManager.setMessageRemindTime("m1", 1_000)
+        dataManager.setMessageRemindTime("m2", 2_000)
+        fixture.api.close()
+        assertTrue(sync() is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED<*>)
+
+        // Both messages still have their first reminder waiting in the store.
+        dataManager.removeMessageReminder("m1")
+        dataManager.setMessageRemindTime("m2", 3_000)
+        assertEquals(4, pending())
+
+        withNewServer { back ->
+            val snoozed = back.mailbox(login).snoozed
+            sync()
+            assertEquals(0, pending())
+            // Had the newer changes gone first, m1 would have its reminder back and m2 its first
+            // time.
+            assertEquals(mapOf("m2" to 3_000L), snoozed)
         }
     }
 
